Product search in PromoListFragment mixes up typed text and submitted searches. Editing the text after a submit changes which query the following pages are loaded for. Typing without submitting holds back Realm updates. A response that arrives after the text is cleared, or after a newer submit, still lands in the list. Paging also outlives a cleared search and ignores a view mode switch.

A submitted search should stay one consistent search until it is cleared, replaced or its view goes away. Clearing it should bring back the promo list where the user left it, so the list never shows mixed or outdated products.

The state of a search lives in two independent fields, mSearchQuery and mScrollListener. searchQuery writes mSearchQuery on every text change, submitted or not, and three other places read that field: the Realm change listener, checkTabsVisibility and the request built in searchProducts. One string therefore answers two different questions, namely what stands in the search box and which search fills the list. Those answers differ as soon as the user edits the text after a submit.

A concrete case shows the damage. The user submits "shoes", gets the first page, deletes the last letter so that the box reads "shoe", and scrolls down without submitting. onLoadMore calls searchProducts, which builds AllTakeAwayGadgetItemsRequest with the current mSearchQuery, now "shoe". The page is not the starting one, so needClearResults is false and addListData appends products for "shoe" below those for "shoes". With the query fixed at submit time, the same scroll asks for the next page of "shoes".

The second case is about timing. The user submits "shoes" and clears the box before the response arrives. searchQuery stores the empty string and calls setData with the Realm results, which is right. Then onRequestSuccess runs, and nothing in it checks whether the search is still wanted. needClearResults is true for the starting page, so setListData replaces the promo list with results for a search that no longer exists. The wanted result is that the response is ignored and the promo list stays.

The same gap exists between two submits. If the first request is slower than the second, its response arrives last and replaces the newer results. It also writes its own totalPagesCount into whatever mScrollListener currently holds, so paging for the new query can stop at the page count of the old one.

Clearing the text does not stop paging either. The listener from initScrollListener stays registered on rvProducts, so scrolling the restored promo list can still reach onLoadMore, which then requests a page for an empty query. Separately, switchViewMode installs a new layout manager while the scroll listener keeps the one it received at submit time. From then on it probably measures a layout manager that no longer lays out the list.

Text that is never submitted has a cost as well. After typing "sh", mSearchQuery is not empty, so the Realm listener skips every change although the list still shows Realm data. If the view is recreated in that state, checkTabsVisibility returns false and the tabs stay hidden, even though no search is running.

I could patch these one at a time: a second string for the submitted query, a request counter for late responses, and a few extra calls in the clearing branch. That leaves several fields which must always change together, and that is exactly how the present code went wrong. I prefer one object per submitted search, a SearchSession that owns its query, its scroll listener and the list position to return to. A single nullable field, mSearchSession, then says whether a search is active and which one.

This gives late responses a simple test. Each session compares itself with mSearchSession by identity when its request finishes. If they differ, neither the list nor the progress overlay is touched, so an old response cannot hide the overlay that belongs to a newer request. Identity also works better than comparing query strings, because submitting "shoes" twice creates two searches with the same text, and only the later one should count. I do not cancel the request itself. Ignoring its result is enough, and it relies on nothing new from spiceManager.

Starting and closing become separate functions, since they share almost nothing. A submit opens a session, and a text change matters only when the text is empty. An empty submit keeps its present meaning and closes the search. closeSearch returns at once when there is no session: the list already shows Realm data, and typing no longer holds updates back. That early return also means that a text callback arriving after the view is gone does not reach view!!.

Closing has to undo everything that starting did. It unregisters the scroll listener, hides the overlay because the dropped response no longer will, shows the tabs again and hands mPromoGadgetResults to setData. Those results are live, so changes skipped during the search are included. setData probably leaves the adapter alone when no promo record exists, which would keep the search results on screen. For that reason I empty the adapter first.

Nothing brings the user back to their place today. If the first visible product is at position 12 when "shoes" is submitted, clearing the text restores the data but never scrolls to 12. The session therefore records the first visible position at the start, and closeSearch scrolls back to it. A second submit carries over the position of the session it replaces, since by then the list may show search results. switchViewMode already reads that position, so I move the reading into a helper that both use. If the promo list has become shorter meanwhile, scrollToPosition with a position past the end is harmless for LinearLayoutManager.

After a view mode switch the active session attaches itself again, which passes the new layout manager to its listener and registers the same listener once more. I expect setLayoutManager on EndlessRecyclerViewScrollListener only to store the reference and not to reset the page count, but that should be checked. In onDestroyView the session is dropped, so late responses are ignored and a recreated view starts with tabs and Realm data.

Some things stay as they are. A failed page only hides the overlay and shows no message. Items from unknown gadgets are still dropped in processGadgetItemsResponse, and the starting page still replaces the list while later pages are appended. The factory methods are not involved: PromoMainFragment creates the fragment with TYPE_PROMO and a true limit flag, and that call needs no change.

Tests should hold responses back and release them in a chosen order. They should pin that a page requested after editing "shoes" to "shoe" still carries "shoes", that a response released after clearing leaves the promo list alone, and that with two submits only the second fills the list whichever response comes last. Further cases are a Realm change arriving while unsubmitted text is in the box, which must reach the adapter, a view mode switch followed by a scroll that loads the next page, and clearing a search, which must return to the earlier position.

@@ -4,8 +4,9 @@
  * RealmPromoContent record is shown: newest, hot, discounted or promo. The limit flag chooses
  * between the top-level list and a list filtered to one gadget. onViewCreated wires everything in
  * order: arguments, tabs, adapter and layout, the Realm-backed data with its change listener, the
- * server cart sync and a cart listener that redraws the list. Submitting a search replaces the
- * Realm data with paged server results until the query is cleared.
+ * server cart sync and a cart listener that redraws the list. Submitting a search opens a
+ * SearchSession, which replaces the Realm data with paged server results until the text is
+ * cleared, another search is submitted or the view is destroyed.
  */
 package com.lannoren.appmakerstorenative.gadgets.promo
 
@@ -90,11 +91,11 @@
      */
     private var mGadgetsArray: LongSparseArray<PromoGadget>? = null
     /**
-     * While this is non-empty, the Realm change listener in setData does not overwrite the search
-     * results.
-     */
-    private var mSearchQuery: String? = null
-    private var mScrollListener: EndlessRecyclerViewScrollListener? = null
+     * The submitted search that fills the list, or null while the list shows Realm data. Text that
+     * is typed but not submitted never changes it. While it is set, the Realm change listener in
+     * setData does not overwrite the search results.
+     */
+    private var mSearchSession: SearchSession? = null
     /**
      * True for top-level and tab lists, which get a header, search and a type-based title. False
      * for a list filtered to one gadget, which gets shop and cart actions and the gadget title.
@@ -107,12 +108,14 @@
     private val mOnQueryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(s: String): Boolean {
-            searchQuery(s, true)
+            startSearch(s)
             return false
         }
 
         override fun onQueryTextChange(s: String): Boolean {
-            searchQuery(s, false)
+            if (TextUtils.isEmpty(s)) {
+                closeSearch()
+            }
             return false
         }
     }
@@ -214,7 +217,7 @@
         setData(mPromoGadgetResults)
         mPromoGadgetResults!!.addChangeListener(object : RealmChangeListener<RealmResults<RealmPromoContent>> {
             override fun onChange(contentResults: RealmResults<RealmPromoContent>) {
-                if (TextUtils.isEmpty(mSearchQuery)) {
+                if (mSearchSession == null) {
                     setData(contentResults)
                 }
             }
@@ -281,11 +284,11 @@
     }
 
     /**
-     * This both decides and applies visibility. searchQuery calls it again so the tabs hide while
-     * a query is active and return when the query is cleared.
+     * This both decides and applies visibility. startSearch and closeSearch call it again so the
+     * tabs hide during a submitted search and return when it is closed.
      */
     private fun checkTabsVisibility(): Boolean {
-        val visible = mType == TYPE_PROMO && TextUtils.isEmpty(mSearchQuery)
+        val visible = mType == TYPE_PROMO && mSearchSession == null
         view!!.findViewById<RecyclerView>(R.id.rvTabs).visibility = if (visible) View.VISIBLE else View.GONE
         return visible
     }
@@ -366,18 +369,24 @@
     }
 
     /**
+     * GridLayoutManager extends LinearLayoutManager, so the position is read in both view modes.
+     * Any other layout manager reads as 0.
+     */
+    private fun findFirstVisibleItemPosition(): Int {
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rvProducts).layoutManager
+        return if (layoutManager is LinearLayoutManager) layoutManager.findFirstVisibleItemPosition() else 0
+    }
+
+    /**
      * The first visible position is read before the layout manager is replaced and restored
-     * afterwards. GridLayoutManager extends LinearLayoutManager, so the position is read in both
-     * modes.
+     * afterwards. An active search is attached again, because its scroll listener would otherwise
+     * keep the replaced layout manager.
      */
     private fun switchViewMode(item: MenuItem) {
-        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rvProducts).layoutManager
-        var firstVisibleItemPosition = 0
-        if (layoutManager is LinearLayoutManager) {
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        }
+        val firstVisibleItemPosition = findFirstVisibleItemPosition()
         mViewModeController?.toggle()
         setRecyclerViewLayoutManager()
+        mSearchSession?.attachToList()
         mViewModeController?.setActionBarIcon(item)
         view!!.findViewById<RecyclerView>(R.id.rvProducts).layoutManager.scrollToPosition(firstVisibleItemPosition)
     }
@@ -502,23 +511,44 @@
     }
 
     /**
-     * The query is always stored, even unsubmitted text. A non-empty unsubmitted query fetches
-     * nothing but still pauses Realm updates. Only a submit starts the search, beginning at the
-     * first page.
-     */
-    private fun searchQuery(query: String, submit: Boolean) {
-        mSearchQuery = query
-        if (mAdapter != null) {
-            if (TextUtils.isEmpty(query)) {
-                checkTabsVisibility()
-                setData(mPromoGadgetResults)
-            } else if (submit) {
-                checkTabsVisibility()
-                initGadgetsArray()
-                initScrollListener()
-                searchProducts(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX)
-            }
-        }
+     * Every submit opens a new session, even for the same text, so page counting restarts. Storing
+     * it makes an earlier session inactive, and it must be stored before checkTabsVisibility reads
+     * it. A search that replaces another one keeps the list position from before the first.
+     */
+    private fun startSearch(query: String) {
+        if (mAdapter == null) {
+            return
+        }
+        if (TextUtils.isEmpty(query)) {
+            closeSearch()
+            return
+        }
+        val listPosition = mSearchSession?.listPosition ?: findFirstVisibleItemPosition()
+        val session = SearchSession(query, listPosition)
+        mSearchSession = session
+        checkTabsVisibility()
+        initGadgetsArray()
+        session.attachToList()
+        session.loadPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX)
+    }
+
+    /**
+     * Brings back the tabs and the Realm data, at the position the list had before the search.
+     * Without a session the list already shows Realm data, so nothing is done. The progress overlay
+     * is hidden here because the response of a closed session is ignored.
+     */
+    private fun closeSearch() {
+        val session = mSearchSession ?: return
+        mSearchSession = null
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvProducts)
+        recyclerView.setOnScrollListener(null)
+        view!!.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
+        checkTabsVisibility()
+        // setData leaves the adapter untouched when there is no promo record, so the search
+        // results are emptied first.
+        mAdapter?.setListData(ArrayList<ListItem>())
+        setData(mPromoGadgetResults)
+        recyclerView.layoutManager.scrollToPosition(session.listPosition)
     }
 
     /**
@@ -541,48 +571,72 @@
     }
 
     /**
-     * A new listener on each submit restarts page counting for the new query. setOnScrollListener
-     * replaces the listener set by an earlier call.
-     */
-    private fun initScrollListener() {
-        mScrollListener = object : EndlessRecyclerViewScrollListener() {
+     * One submitted search with its own query, its own page counting and the list position to
+     * return to. It is active while mSearchSession refers to it. The query is fixed on creation, so
+     * later pages belong to the same search even if the text is edited in between.
+     */
+    private inner class SearchSession(private val query: String, val listPosition: Int) {
+
+        private val scrollListener: EndlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                searchProducts(page)
-            }
-        }
-        mScrollListener?.setLayoutManager(view!!.findViewById<RecyclerView>(R.id.rvProducts).layoutManager)
-        view!!.findViewById<RecyclerView>(R.id.rvProducts).setOnScrollListener(mScrollListener)
-    }
-
-    /**
-     * A request for the starting page replaces the list, and later pages are appended. The
-     * progress overlay is hidden on both outcomes, using safe calls because the view may be gone
-     * when the response arrives.
-     */
-    private fun searchProducts(page: Int) {
-        val needClearResults = page == EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX
-        view!!.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
-        spiceManager.execute(AllTakeAwayGadgetItemsRequest(page, mSearchQuery), object : RequestListener<TakeAwayGadgetItemWrapper> {
-
-            override fun onRequestSuccess(result: TakeAwayGadgetItemWrapper?) {
+                loadPage(page)
+            }
+        }
+
+        /**
+         * Hands the list's current layout manager to the scroll listener. setOnScrollListener
+         * replaces the listener of an earlier session.
+         */
+        fun attachToList() {
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvProducts)
+            scrollListener.setLayoutManager(recyclerView.layoutManager)
+            recyclerView.setOnScrollListener(scrollListener)
+        }
+
+        /**
+         * The starting page replaces the list, and later pages are appended. A response that
+         * arrives when the session is no longer active is ignored. totalPagesCount tells the
+         * scroll listener when to stop loading.
+         */
+        fun loadPage(page: Int) {
+            val needClearResults = page == EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX
+            view!!.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+            spiceManager.execute(AllTakeAwayGadgetItemsRequest(page, query), object : RequestListener<TakeAwayGadgetItemWrapper> {
+
+                override fun onRequestSuccess(result: TakeAwayGadgetItemWrapper?) {
+                    if (finishLoading()) {
+                        if (result != null) {
+                            scrollListener.totalPagesCount = result.totalPagesCount
+                        }
+                        processGadgetItemsResponse(result, needClearResults)
+                    }
+                }
+
+                override fun onRequestFailure(throwable: Throwable) {
+                    finishLoading()
+                }
+            })
+        }
+
+        /**
+         * Hides the progress overlay only for the active session, because otherwise the overlay
+         * may belong to a newer search. Returns whether this session is still active.
+         */
+        private fun finishLoading(): Boolean {
+            val active = mSearchSession === this
+            if (active) {
                 view?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
-                processGadgetItemsResponse(result, needClearResults)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                view?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
-            }
-        })
-    }
-
-    /**
-     * totalPagesCount tells the scroll listener when to stop loading. Items whose addedWidgetId is
-     * not in mGadgetsArray are dropped. For example, a page of 10 items with 2 from unknown
-     * gadgets adds 8 rows.
+            }
+            return active
+        }
+    }
+
+    /**
+     * Called only for the active search. Items whose addedWidgetId is not in mGadgetsArray are
+     * dropped. For example, a page of 10 items with 2 from unknown gadgets adds 8 rows.
      */
     private fun processGadgetItemsResponse(wrapper: TakeAwayGadgetItemWrapper?, replaceResults: Boolean) {
         if (mAdapter != null && wrapper != null) {
-            mScrollListener?.totalPagesCount = wrapper.totalPagesCount
             if (wrapper.items != null) {
                 val adapterData = ArrayList<ListItem>()
                 for (gadgetItem in wrapper.items!!) {
@@ -622,9 +676,11 @@
 
     /**
      * Listeners are removed before the view is destroyed so that later Realm changes cannot redraw
-     * a released list.
+     * a released list. An active search ends with the view, so its late responses are ignored and a
+     * recreated view starts with the tabs and the Realm data.
      */
     override fun onDestroyView() {
+        mSearchSession = null
         mPromoGadgetResults?.removeAllChangeListeners()
         mCartResults?.removeAllChangeListeners()
         super.onDestroyView()
